Tap handling in FeedHelper is harder to follow than it should be. When a feed text is touched, working out which link lies under the finger is mixed in with deciding what to do about it, and the result is used through repeated array indexing. When a loaded feed image is tapped, the choice of full-screen dialog sits deep inside a loading callback, with a redundant null check and the same cast written twice. Please separate these concerns so each reads on its own. Behaviour must stay exactly as it is, and existing callers must not need to change.

There are two tap paths here, and both have the same trouble: the decision about what a tap means is buried in the mechanics around it. For text, the touch handler converts coordinates, queries the layout, fetches spans and then acts on them. For images, a click listener declared inside the load-complete callback looks up the activity, checks it, casts it and picks a dialog. Neither is wrong today. The cost is in reading them, and in the care needed to change one part without disturbing another.

In the text path, once the action is known to be down or up, the handler declares x and y and adjusts each in two further statements, first by padding and then by scroll. It then resolves a line and a character offset and asks the buffer for every ClickableSpan at that offset. Everything after that only cares whether there is a first span. The code still carries the whole array, so it tests links.length and writes links[0] three times: once to click it and twice to read its range.

The array is therefore an implementation detail of the hit test that leaks into the part deciding between highlighting and clicking. I want that boundary to be a single answer: the span that was hit, or nothing. A private findLinkAt on the movement method can take the widget, the buffer and the event, and return the first span or null. The handler then reads as a question followed by a response, and the coordinate comments move to the place where the coordinates are computed.

While moving the arithmetic I can fold each coordinate into one expression. The cast to int applies to event.getX() before the integer padding and scroll are combined with it, so truncation happens at the same point as now. Take a touch at x=60, y=50 with 16 px of left padding, 10 px of top padding, no horizontal scroll and a vertical scroll of 120. Today x goes 60, 44, 44 and y goes 50, 40, 160. The single expressions give 60 - 16 + 0 = 44 and 50 - 10 + 120 = 160, so the layout gets the same query. A fractional touch at 60.7 also still starts from 60.

The choice of span has to stay put as well. If two clickable spans cover the same offset, getSpans returns both and the present code uses the first. That could plausibly happen when a scripted link overlaps a detected web address. I keep taking element zero and do not try to pick a better one, because changing which link wins would be a visible difference. With two hits, both versions act on links[0]; with an empty array, the present length test fails and the new null test fails too, so control reaches the same else branch and the selection is cleared.

I considered also turning the down-or-up condition into an early return, to flatten the handler further. That would shift the indentation of every remaining statement for little gain once the hit test has gone, since what is left inside the condition is short. I leave that condition alone, along with the final return false for touches that hit no link.

In the image path, the listener tests searched != null && searched instanceof PrireRoActivity. The instanceof operator is already false for null, so the first half adds nothing. Both dialog branches then cast searched and call getSupportFragmentManager on it, differing only in which method they call and whether they pass videoUri or the bitmap. All of this sits in a lambda, inside a callback, inside an anonymous listener, so the reader meets it several levels deep.

I move that into a private openFullScreen that takes the tapped view, the bitmap, isVideo and videoUri. It resolves the activity, returns when it is not a PrireRoActivity, obtains the fragment manager once and chooses the dialog. The lambda shrinks to one call. The values are still captured by the listener when the load completes, which matters because the comment just above it promises that a click matches the load that has just finished. The activity, by contrast, is still looked up at click time from the view's context, not at load time.

Two inputs show that the outcome holds. If the context resolves to no activity, searched is null today and nothing opens; with the new guard, null fails the instanceof test and the method returns. If it resolves to a PrireRoActivity with isVideo true, today's code casts and calls showFullScreenVideo with videoUri, and the new code makes the same call through a local fragment manager. With isVideo false, both reach showFullScreenImage with the bitmap. A null videoUri with isVideo true fails in showFullScreenVideo at videoUri.toString() before and after; I don't want to mask that in a restructuring.

Another option would be to merge showFullScreenImage and showFullScreenVideo into one public entry point, since they look alike. I decide against it. They are public, and the top-level feed block creator calls showFullScreenVideo directly with its own fragment manager. They also take different kinds of content. Keeping them as they are and placing a private chooser in front of them removes the repetition without touching anything callers use.

The supporting changes are small. findLinkAt can return null, so I mark it with Nullable from the same androidx annotation package that already supplies NonNull, which needs one import. Both new methods are private and static, because neither uses instance state and nobody outside has a reason to call them. No public signature changes, so the block creators that place images and apply links keep compiling as they are.

A test should pin the behaviour at the boundaries, not the new methods themselves. For text, a down on a link should select exactly that span's range and return true, an up should invoke onClick once and return true, and a touch away from any link should clear the selection and return false; one case with padding and scroll both non-zero would guard the arithmetic. For images, a completed load followed by a click should open the video dialog or the image dialog according to isVideo, and open nothing when the context does not lead to a PrireRoActivity.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -177,30 +178,16 @@
             // Only down and up are handled; any other action returns false and falls through to
             // the view's default handling.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Touch coordinates are moved into layout space by subtracting the total left and
-                // top padding and adding the scroll offset. Example: a touch at x=60 with 16 px
-                // left padding and no scroll maps to layout x=44.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                // The line under y and the character offset nearest x on that line locate the
-                // touched character; spans covering that offset are the candidates.
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (links.length > 0) {
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                if (link != null) {
                     // On down, the first span's range is selected to highlight it; on up, its
                     // onClick runs. Either way the event is consumed, so the view does not also
                     // treat it as a plain touch.
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
+                        link.onClick(widget);
                     } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
-                                buffer.getSpanEnd(links[0]));
+                        Selection.setSelection(buffer, buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
                     }
                     return true;
                 } else {
@@ -210,6 +197,25 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns the first clickable span under the touch, or null when the touch hits none.
+         */
+        @Nullable
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            // Touch coordinates are moved into layout space by subtracting the total left and
+            // top padding and adding the scroll offset. Example: a touch at x=60 with 16 px
+            // left padding and no scroll maps to layout x=44.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            // The line under y and the character offset nearest x on that line locate the
+            // touched character; spans covering that offset are the candidates.
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
         }
     }
 
@@ -252,19 +258,7 @@
                         // The listener captures this load's bitmap together with isVideo and
                         // videoUri, so a click matches the load that just finished; the next bind
                         // clears it again.
-                        loadedImage.setOnClickListener(v -> {
-                            Activity searched = ContextHelper.searchForActivity(loadedImage.getContext());
-                            // A dialog opens only when the context resolves to a PrireRoActivity.
-                            // isVideo selects the video dialog with videoUri; otherwise the bitmap
-                            // is shown.
-                            if (searched != null && searched instanceof PrireRoActivity) {
-                                if (isVideo) {
-                                    showFullScreenVideo(((PrireRoActivity) searched).getSupportFragmentManager(), videoUri);
-                                } else {
-                                    showFullScreenImage(((PrireRoActivity) searched).getSupportFragmentManager(), loadedImageBitmap);
-                                }
-                            }
-                        });
+                        loadedImage.setOnClickListener(v -> openFullScreen(loadedImage, loadedImageBitmap, isVideo, videoUri));
                     }
 
                     @Override
@@ -281,6 +275,24 @@
         }
     }
 
+    /**
+     * Opens the dialog for a tapped feed image. isVideo selects the video dialog with videoUri;
+     * otherwise the bitmap is shown. Nothing opens unless the view's context resolves to a
+     * PrireRoActivity.
+     */
+    private static void openFullScreen(View tappedView, Bitmap image, boolean isVideo, Uri videoUri) {
+        Activity activity = ContextHelper.searchForActivity(tappedView.getContext());
+        if (!(activity instanceof PrireRoActivity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((PrireRoActivity) activity).getSupportFragmentManager();
+        if (isVideo) {
+            showFullScreenVideo(fragmentManager, videoUri);
+        } else {
+            showFullScreenImage(fragmentManager, image);
+        }
+    }
+
     public static void showFullScreenImage(@NonNull FragmentManager activityFragmentManager, @NonNull Bitmap image) {
         // The bitmap from the completed load goes straight into the dialog, shown under the
         // ExpandedImageDialog tag.
